Paging through the bundle invoice list is fragile. The list only ends after one extra request comes back empty, even though every row already carries the server's total count. Some failures leave the list stuck so that scrolling never asks for more: a 401 whose token refresh fails, a reply without rows, or an error text without a status code, which crashes. An unsuccessful reply skips a page. A reply still in flight when the screen rebuilds its list can land in the new list. Paging should stop at the real end, retry the same page after any failure, and ignore replies for an older list.

The list screen keeps its paging state in a few loose fields: page, mIsLoading, isEndReached and totalRecords. Each resume builds a fresh list and adapter, sets page to 0 and asks for the first page. Every request goes through callBundleInvoiceListAPI, and a parsed, successful reply goes to bindBundleInvoiceList. The scroll side only fires while mIsLoading and isEndReached are both false, so the correctness of those two flags decides whether paging works at all.

End detection is the first weak point. bindBundleInvoiceList compares the page size with totalRecords minus one. Nothing in these lines ever writes totalRecords, so it stays 0, and size > -1 holds for every non-empty page. isEndReached therefore comes back false after any page with rows, and only an empty page sets it. With a totalcount of 20 and ten rows per page, the present code asks for pages 1, 2 and then 3. Page 3 returns nothing, and only then does the list stop. The information to stop after page 2 is already there, because the label is filled from getTotalcount of the first row.

The failure paths are the second weak point, and the worse one. When the reply is null, or getResponse is null, nothing clears mIsLoading, and the list never asks for another page. On a 401 the code refreshes the token. If the refresh fails, nothing clears the flag either. If the refresh succeeds but the server answers 401 again, the code refreshes and retries without any limit. The status code comes from Integer.parseInt of the second piece of the error split on '-'. An error text without a '-' throws an ArrayIndexOutOfBoundsException, and a non-numeric piece throws a NumberFormatException. Neither is caught inside the failure callback. The unsuccessful-reply branch and the parse-exception catch do clear mIsLoading, but they leave page raised. The next scroll therefore asks for the following page, and the failed page is silently skipped. Only the generic non-401 branch does the right thing, which is page-- followed by clearing the flag.

The third weak point is timing. A reset in onResume replaces the list while an earlier request may still be running. When that older reply arrives, it is bound into the new adapter, raises the counts and may flip isEndReached. Its one-second delayed unlock can also clear mIsLoading while the new list's first request is still pending. A failure from the old request can decrement page under the new list.

I want to fix all three as one piece of work, because they are the same state machine. The plan is a list generation counter, a count of rows loaded, a real totalRecords, and a single failure path. listGeneration goes up on every reset. getPaginationData passes the current value into callBundleInvoiceListAPI. The success callback, the failure callback and the delayed unlock in bindBundleInvoiceList then compare their captured value with the field and do nothing when it no longer matches. I prefer this to cancelling requests, since nothing in these lines shows T2API offering a cancel handle. A plain int compare on the main thread is enough here, because all callbacks probably run on the main thread, as they already touch views directly.

For the end of the list, I count rows as they arrive in loadedRecordsCount and read totalRecords from the first row's totalcount. isEndReached becomes true once totalRecords is positive and loadedRecordsCount has reached it. An empty page still ends the list, as it does today. That keeps a fallback for when the total cannot be read. I do not know the declared type of getTotalcount. The label uses it through string concatenation, so I parse String.valueOf of it inside a try, and fall back to 0 on a NumberFormatException. With a total of 0, only an empty page ends the list, which is exactly today's behaviour, so a server that sends something odd loses nothing. The adapter's updateData probably appends each page, since it is handed one page at a time. Either way, loadedRecordsCount counts rows received rather than reading anything back from the adapter.

All the ways a page request can fail now meet in one small method that does page-- and clears mIsLoading, the same two steps the old non-401 branch did. That method is used by the null reply, a null Gson result, a null row list, an unsuccessful reply (which still shows the server's message), the parse catch, any non-401 status, a 401 whose refresh fails, and a second 401 on the retry. The retry is bounded by an isRetry argument. The first 401 refreshes and calls again with isRetry true and the same generation, still setting isShowProgressDialog to false first as before. A 401 on that retry is treated as a plain failure. The status code is read by a helper. It returns -1 for a null text, a text without a second piece, or a piece that does not parse, and it trims the piece first. "x-401" still gives 401, and "timeout" gives -1, which now means a retryable failure instead of a crash.

I considered clearing mIsLoading directly in each branch, as the old code does, but that is how the branches drifted apart in the first place: two of them forget page--. I also considered leaving the delete request's failure handling alone. It has its own parseInt on the same error format, but it is not part of paging. Keeping it untouched keeps this work to one purpose.

The reset in onResume now raises listGeneration, zeroes loadedRecordsCount and totalRecords, and clears isEndReached before requesting page 1. Clearing isEndReached matters for order of events. Today the flag stays true from an exhausted earlier list until the new first page arrives. That is harmless only because nothing scrolls in between, and it no longer has to be relied on. isShowProgressDialog keeps its current behaviour, which is out of scope.

In bindBundleInvoiceList, the branches are flattened to an early exit for a null row list, then either the non-empty branch or an else. The else sets isEndReached and keeps the page == 1 check for the no-record view. The count label, the adapter update with notifyDataSetChanged, the visibility switches and the progress-dialog switch are kept exactly as before. The method now takes the generation so that its delayed unlock can check it.

Comments have to follow. The class header now says the 401 retry happens once, that replies of an older generation are dropped, and how the end is found. The page field's doc now says any failed request moves it back by one. The docs of mIsLoading and isEndReached describe the new rules, and totalRecords gets a doc of its own.

Edge cases to pin down in a test are the following. A total of 20 with ten-row pages stops after page 2, with isEndReached true and no third request. A total that does not parse falls back to stopping on an empty page. A failed page 3 leaves page at 2 and mIsLoading false, whatever the cause, including a successful reply flagged unsuccessful. A 401 followed by another 401 after refresh makes exactly one retry and then fails. An error text of "timeout" no longer throws. A reply whose generation is older than the current one changes neither the list, page nor mIsLoading, and its delayed unlock does not clear the flag of the new request. If binding itself throws part-way, the catch treats the request as failed. That could decrement page after rows were already handed over, which is an unlikely corner I accept.

A quick walk through one case. After a resume, listGeneration becomes 1 and page becomes 1, and the request asks for pagenumber=1. The user leaves and returns before it answers, so listGeneration becomes 2 and a new page 1 request starts. The first reply arrives, sees 1 against 2, stops the dialog and returns. Today that reply would have put its rows into the new adapter, and a second copy would follow from the new request.

@@ -3,7 +3,10 @@
  * resets the list and adapter and asks for page 1. The scroll listener asks for the next page once
  * the last row is visible, and mIsLoading and isEndReached gate those requests. Every page request
  * goes through getPaginationData and then callBundleInvoiceListAPI, which passes a successful
- * parsed reply to bindBundleInvoiceList and, on a 401, refreshes the token and repeats the call.
+ * parsed reply to bindBundleInvoiceList and, on a 401, refreshes the token and repeats the call
+ * once. Each reset of the list starts a new generation, and replies that belong to an older
+ * generation are dropped, so they never land in the rebuilt list. The end of the list is reached
+ * once the rows loaded match the server's totalcount, or when a page comes back empty.
  * Download, edit, delete and status-history actions are public methods that other classes can
  * reach through the static instance, and edit and delete first ask for confirmation in a popup.
  */
@@ -89,13 +92,28 @@
     String token;
     private List<BundleInvoiceAPIResponse.ResponseBean> invoiceList;
     BundleInvoiceAdapter bundleInvoiceAdapter;
+    /**
+     * The server's totalcount, read from the first row of the latest non-empty page; 0 while it is
+     * unknown or does not parse as a whole number.
+     */
     int totalRecords;
+    /**
+     * Rows received since the last reset of the list; compared with totalRecords to tell when the
+     * last page has arrived.
+     */
+    int loadedRecordsCount = 0;
+    /**
+     * Raised on every reset of the list. Each page request keeps the value it started with, and a
+     * reply, retry or delayed unlock whose value no longer matches is dropped.
+     */
+    int listGeneration = 0;
 
         int _totalRecordsCount =0;
         /**
          * Sent as pagenumber and raised by one before each scroll request, so the first request
-         * after a resume sends 1; a failed request with a code other than 401 moves it back by
-         * one.
+         * after a resume sends 1; any failed request of the current list, including an
+         * unsuccessful or unreadable reply and a 401 whose refresh or retry fails, moves it back
+         * by one.
          */
         int page = 0;
         /**
@@ -105,12 +123,14 @@
         int PAGE_SIZE = 0;  // item count per page.  default 0;
         /**
          * True from the moment a page request starts until it fails or until one second after its
-         * reply is bound, and it blocks scroll requests in the meantime.
+         * reply is bound, and it blocks scroll requests in the meantime. Replies and delayed
+         * unlocks of an older list generation leave it alone.
          */
         boolean mIsLoading;
         /**
-         * While true the scroll listener sends no requests; an empty page sets it and a later
-         * non-empty page clears it.
+         * While true the scroll listener sends no requests; it is set once the rows loaded reach
+         * the server's totalcount or a page comes back empty, and a reset or a non-empty page
+         * short of the total clears it.
          */
         boolean isEndReached; // Listing End Reach
         /**
@@ -206,14 +226,14 @@
         if( isclear )
         {
             if( page == -1 ) page=0;
-            callBundleInvoiceListAPI( userId );
+            callBundleInvoiceListAPI( userId, listGeneration, false );
         }
         else
         {
             // After onResume sets page to 0, this makes it 1, so the first request asks for
             // pagenumber=1.
             page++;		// increment page. start from zero.
-            callBundleInvoiceListAPI( userId );
+            callBundleInvoiceListAPI( userId, listGeneration, false );
         }
     }
 
@@ -227,6 +247,13 @@
         {
             // Builds a fresh list and adapter and sets page to 0, which getPaginationData raises
             // to 1 before the request.
+            // A new generation makes any reply still in flight for the old list harmless, and the
+            // counters start again for the new one.
+            listGeneration++;
+            loadedRecordsCount = 0;
+            totalRecords = 0;
+            isEndReached = false;
+
             invoiceList = new ArrayList<>();
             bundleInvoiceAdapter = new BundleInvoiceAdapter( invoiceList );
             rcv_bundle_list.setAdapter( bundleInvoiceAdapter );
@@ -288,8 +315,9 @@
         }
     }
 
-    // Api for invoice lists
-    private void callBundleInvoiceListAPI( int userid )
+    // Api for invoice lists. generation is the list generation the request belongs to, and isRetry
+    // marks the single repeat after a token refresh.
+    private void callBundleInvoiceListAPI( int userid, final int generation, final boolean isRetry )
     {
         // Read again on each call, so a retry after token refresh sends the new value.
         token = SessionManager.getSaveString( ConstKey.KEY_TOKEN, this );
@@ -305,36 +333,42 @@
             public void success( JSONObject responce )
             {
                 Progress.stopDialog();
+                // A reply for a list that has been rebuilt since the request started is dropped;
+                // the request of the new list owns page and the loading flag now.
+                if( generation != listGeneration ) return;
                 try
                 {
-                    if( responce != null )
-                    {
-                        System.out.println( "Bundle Invoice List-->" + responce );
-                        String jsonData = responce.toString();
-
-                        BundleInvoiceAPIResponse jsonParsing = new BundleInvoiceAPIResponse();
-                        // Gson maps the reply text onto BundleInvoiceAPIResponse; a parse error
-                        // throws into the catch below, which clears the loading flag.
-                        jsonParsing = new Gson().fromJson( jsonData, BundleInvoiceAPIResponse.class );
-                        if( jsonParsing != null )
-                        {
-                            if( jsonParsing.isSuccess() )
-                            {
-                                bindBundleInvoiceList( jsonParsing );
-                            }
-                            else
-                            {
-                                // A reply marked unsuccessful clears mIsLoading at once so
-                                // scrolling can try again, and shows the server's message.
-                                mIsLoading = false;
-                                Utility.fun_displayToast( BundleInvoiceActivity.this, jsonParsing.getErrorMessage() );
-                            }
-                        }
+                    if( responce == null )
+                    {
+                        onPageRequestFailed();
+                        return;
+                    }
+                    System.out.println( "Bundle Invoice List-->" + responce );
+                    String jsonData = responce.toString();
+
+                    BundleInvoiceAPIResponse jsonParsing = new BundleInvoiceAPIResponse();
+                    // Gson maps the reply text onto BundleInvoiceAPIResponse; a parse error
+                    // throws into the catch below, which ends the request as failed.
+                    jsonParsing = new Gson().fromJson( jsonData, BundleInvoiceAPIResponse.class );
+                    if( jsonParsing == null )
+                    {
+                        onPageRequestFailed();
+                    }
+                    else if( jsonParsing.isSuccess() )
+                    {
+                        bindBundleInvoiceList( jsonParsing, generation );
+                    }
+                    else
+                    {
+                        // A reply marked unsuccessful ends the request as failed, so scrolling
+                        // asks for the same page again, and shows the server's message.
+                        onPageRequestFailed();
+                        Utility.fun_displayToast( BundleInvoiceActivity.this, jsonParsing.getErrorMessage() );
                     }
                 }
                 catch ( Exception e )
                 {
-                    mIsLoading = false;
+                    onPageRequestFailed();
                     e.printStackTrace();
                 }
             }
@@ -343,86 +377,141 @@
             public void failure( String error )
             {
                 Progress.stopDialog();
-                // The status code is the second part of the error text split on '-', and it must
-                // parse as an integer: "x-401" gives 401, and anything else makes parseInt throw
-                // here.
-                String str[] = error.split( "-" );
-                int statusCode = Integer.parseInt( str[1] );
-
-                String refreshToken = SessionManager.getSaveString( ConstKey.KEY_REFRESH_TOKEN, BundleInvoiceActivity.this );
-                String accessToken = SessionManager.getSaveString( ConstKey.KEY_TOKEN, BundleInvoiceActivity.this );
-                if( statusCode == 401 )
-                {
+                // A failure for a list that has since been rebuilt leaves page and the loading
+                // flag to the request of the new list.
+                if( generation != listGeneration ) return;
+
+                // The status code is the second part of the error text split on '-'; text that
+                // does not carry one reads as -1 and is handled like any other failure.
+                int statusCode = readStatusCode( error );
+
+                if( statusCode == 401 && !isRetry )
+                {
+                    String refreshToken = SessionManager.getSaveString( ConstKey.KEY_REFRESH_TOKEN, BundleInvoiceActivity.this );
+                    String accessToken = SessionManager.getSaveString( ConstKey.KEY_TOKEN, BundleInvoiceActivity.this );
                     // Refreshes with the stored access and refresh tokens and gets the result back
-                    // directly; on success the same page is requested again without a progress
-                    // dialog.
+                    // directly; on success the same page is requested once more without a
+                    // progress dialog. A 401 on that retry is not refreshed again.
                     boolean isTokenRefreshSuccess = T2API.callRefreshTokenApi( accessToken, refreshToken, BundleInvoiceActivity.this );
                     if( isTokenRefreshSuccess )
                     {
                         Progress.stopDialog();
                         isShowProgressDialog = false;
-                        callBundleInvoiceListAPI( userid );
+                        callBundleInvoiceListAPI( userid, generation, true );
+                        return;
                     }
                 }
-                else
-                {
-                    // Undoes the increment from getPaginationData so the next scroll asks for the
-                    // same page again: a failed page 3 leaves page at 2, and the next scroll
-                    // request raises it back to 3.
-                    page--;
-                    mIsLoading = false;
-                }
+                // Undoes the increment from getPaginationData so the next scroll asks for the
+                // same page again: a failed page 3 leaves page at 2, and the next scroll
+                // request raises it back to 3.
+                onPageRequestFailed();
             }
         } );
     }
 
     // Custom Method: set bundle invoice list
-    private void bindBundleInvoiceList( BundleInvoiceAPIResponse jsonParsing )
-    {
-        if( jsonParsing.getResponse() != null )
-        {
-            if( jsonParsing.getResponse().size() > 0 )
-            {
-                // The count label shows the totalcount field of the page's first row, not the size
-                // of the page.
-                tv_bundle_list_count.setText( "" + jsonParsing.getResponse().get(0).getTotalcount() );
-                _totalRecordsCount = jsonParsing.getResponse().size();
-
-                // set end reached flag.
-                if( jsonParsing.getResponse().size() > ( totalRecords-1 ) )
-                    isEndReached = false;
-                else isEndReached = true;
-
-                // Hands the new page to the adapter, then redraws the whole list.
-                bundleInvoiceAdapter.updateData( jsonParsing.getResponse() );
-                bundleInvoiceAdapter.notifyDataSetChanged();
-
-                lilay_no_record_found.setVisibility( View.GONE );
-                lilay_bundle_list_sec.setVisibility( View.VISIBLE );
-                // After the first non-empty page, later page requests run without the progress
-                // dialog.
-                isShowProgressDialog = false;
-            }
-            else if( page == 1 )
+    private void bindBundleInvoiceList( BundleInvoiceAPIResponse jsonParsing, final int generation )
+    {
+        List<BundleInvoiceAPIResponse.ResponseBean> pageItems = jsonParsing.getResponse();
+        if( pageItems == null )
+        {
+            // A reply without a row list is handled like a failed request, so the loading flag is
+            // cleared and the same page can be asked for again.
+            onPageRequestFailed();
+            return;
+        }
+
+        if( pageItems.size() > 0 )
+        {
+            // The count label shows the totalcount field of the page's first row, not the size
+            // of the page.
+            tv_bundle_list_count.setText( "" + pageItems.get(0).getTotalcount() );
+            _totalRecordsCount = pageItems.size();
+            loadedRecordsCount += pageItems.size();
+            totalRecords = readTotalCount( pageItems.get( 0 ) );
+
+            // The end is reached once every row the server counts has arrived; with an unknown
+            // total only an empty page ends the list.
+            isEndReached = totalRecords > 0 && loadedRecordsCount >= totalRecords;
+
+            // Hands the new page to the adapter, then redraws the whole list.
+            bundleInvoiceAdapter.updateData( pageItems );
+            bundleInvoiceAdapter.notifyDataSetChanged();
+
+            lilay_no_record_found.setVisibility( View.GONE );
+            lilay_bundle_list_sec.setVisibility( View.VISIBLE );
+            // After the first non-empty page, later page requests run without the progress
+            // dialog.
+            isShowProgressDialog = false;
+        }
+        else
+        {
+            // an empty page means the server has no more records.
+            isEndReached = true;
+            if( page == 1 )
             {
                 // An empty first page (page 1 after a resume) shows the no-record view; an empty
                 // later page leaves the rows already shown in place.
                 lilay_no_record_found.setVisibility( View.VISIBLE );
                 lilay_bundle_list_sec.setVisibility( View.GONE );
             }
-            // an empty page means the server has no more records.
-            if( jsonParsing.getResponse().size() == 0 )
-                isEndReached = true;
-
-            // allow next load after 1 sec. avoid duplicate load requests.
-            Handler handler = new Handler();
-            handler.postDelayed( new Runnable()
-            {
-                public void run()
-                {
+        }
+
+        // allow next load after 1 sec. avoid duplicate load requests. A reset within that second
+        // starts a new generation, and this unlock then leaves the new request's flag alone.
+        Handler handler = new Handler();
+        handler.postDelayed( new Runnable()
+        {
+            public void run()
+            {
+                if( generation == listGeneration )
                     mIsLoading = false;
-                }
-            }, 1000 );
+            }
+        }, 1000 );
+    }
+
+    /**
+     * Ends a page request of the current list without rows: page goes back by one so the next
+     * scroll asks for the same page again, and scrolling may request it at once.
+     */
+    private void onPageRequestFailed()
+    {
+        page--;
+        mIsLoading = false;
+    }
+
+    /**
+     * Reads the status code from the second part of the error text split on '-': "x-401" gives
+     * 401. Text without a second part, or one that is not a whole number, gives -1.
+     */
+    private int readStatusCode( String error )
+    {
+        if( error == null ) return -1;
+        String str[] = error.split( "-" );
+        if( str.length < 2 ) return -1;
+        try
+        {
+            return Integer.parseInt( str[1].trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the totalcount of a row as a whole number; 0 when it cannot be read, which leaves end
+     * detection to an empty page.
+     */
+    private int readTotalCount( BundleInvoiceAPIResponse.ResponseBean firstRow )
+    {
+        try
+        {
+            return Integer.parseInt( String.valueOf( firstRow.getTotalcount() ).trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
         }
     }
 
